Filling in a new ticket does not survive the activity being recreated, for example on rotation. The screen starts over: it fetches the queues and projects again behind the progress dialog, and it forgets which project and queue were picked. The user can be left with a form that looks filled in but is refused with a "select a project" message. Lists that have already loaded and the choices already made should carry over into the recreated screen. Only a list that had not finished loading should be requested again.

Today onCreate always ends in getContent. getContent shows the progress dialog and starts the queue request. The projects request is chained from inside the queue callback in onDataArrival. The activity keeps everything it learns in plain fields: the queues and projects lists, and selectedProjectId and selectedQueueId. It never saves any of them and never reads anything back from the Bundle passed to onCreate.

So a configuration change wipes the form's state. The new instance starts with empty lists and both ids at -1, and it fires the two requests again. The old instance's onDestroy clears APIQueue and APIProjects, so any response still in flight for it matches neither field and is dropped. The edit fields probably keep their text, because EditText saves its own state. The project and queue fields are filled by displayList through setText on a TextView, and a plain TextView probably does not keep that text. Either way the ids are gone, and send checks exactly those ids.

Here is an example. The queues are (3, "Support") and (5, "Ops"), the projects are (7, "Web"), and the user picked Web and Ops before rotating. Under the present code the new instance shows the progress dialog and fetches both lists again. It ends with selectedProjectId and selectedQueueId at -1. With a subject already typed, send shows need_select_proyect. Under the new code the instance rebuilds both lists from the Bundle and restores 7 and 5. It writes "Web" and "Ops" back into the two fields. It starts no request and shows no dialog, and send posts project 7 and queue 5.

The state I need is small: the two lists and the two selected ids. SimpleItem is built from an int key and a String value, and it gives back getKeyInteger and getValue, so each list fits into an int array and a String array. Bundle stores both directly. I do not need to make SimpleItem parcelable or serializable, and that class is not mine to change here. The picker indexes the lists by row position, so the restore must keep the original order. Rebuilding from parallel arrays in index order does that.

Another option would be to re-fetch every time and only restore the ids. But a restored id would then point into a list that is still empty, and the field label could not be shown until the network answered. A retained fragment or a non-configuration object would also work, but those are heavier tools than this screen needs. Only saved state survives process death, which a half-written ticket may well meet while the user switches apps.

A list must not be restored if it was only half filled, or be loaded twice on top of itself. I add two flags, queuesLoaded and projectsLoaded. Each is set only after its loop in onDataArrival has appended every result. A list is written into the Bundle only when its flag is set. On restore, each flag becomes true only if both arrays for that list are present and have the same length. Everything runs on the main thread, so onSaveInstanceState cannot run in the middle of a fill loop.

getContent then looks at the flags. If both are set it returns at once, with no progress dialog and no request. If only the queues are loaded it shows the dialog and requests just the projects. That happens when the screen is rotated after the queue response but before the projects response. If neither list is loaded it behaves as today and starts with the queues. So the projects request now has two starting points: the queue callback and getContent. I move the construction of each APIConnection into its own small method so that both callers build the request in the same way. The reference comparison in onDataArrival still works, because the field is assigned in that method before execute.

The chain in the queue callback keeps its meaning. Projects are still requested only after a successful queue response, and a failed queue response still never requests them. The only change there is that queuesLoaded is set first. In the projects branch, projectsLoaded is set before the dialog is hidden. onCancelled and the POST listener in send are unchanged.

Restoring the labels needs a lookup from key to value. The pickers store the key, not the row, so I search the restored list for the saved id and put its value into the R.id.project or R.id.queue TextView if that view exists. A selection can only be made from a loaded list. Whenever an id other than -1 was saved, its list was therefore saved too and the lookup finds it. If it somehow does not, I leave the text alone instead of making up a label. The id -1 means nothing was picked and skips the lookup entirely.

The restore runs after setContentView and the toolbar setup, so the text views exist, and before getContent, so the flags are already set when getContent reads them. I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it keeps the override compiling even if BaseActivity already overrides it publicly. It calls super first, so the EditText state and anything the base class saves still go through. The Bundle keys are private constants with a prefix, so they do not collide with keys the framework or the base class may use.

Some comments have to change with this. The class header says the projects request is started only from inside the queue callback, and that is no longer true. It should say that lists restored from saved state are not requested again. The comment on the lists says they are filled in response order. They can now also be filled from saved state, in the same order. The getContent comment about the dialog staying up across both requests becomes conditional on what is still missing.

Nothing a caller uses changes. BaseFragment starts the activity with an Intent as before. The existing test builds it with setup() and no saved state, so it takes the same path as today: dialog shown, queues requested first, then projects. send, projectList and queueList keep their signatures and behaviour. The payload sent to the tickets endpoint is the same, and no request URL changes.

A test should pin down the recreation path. Fill both lists through onDataArrival with known keys and values. Pick an item from each list, then recreate the activity through the Robolectric controller. Check that the new instance has the same lists in the same order and the same two ids, that the project and queue fields show the picked names, and that no new requests were made. A second case should recreate after only the queue response has arrived. Then only the projects request should be made, and the queues should not be duplicated.

One edge case remains. The picker dialog itself is not kept across rotation, so a choice the user was about to make is lost. Everything already chosen survives. Bringing the open dialog back would mean reworking displayList around a dialog fragment, and that belongs in a separate change.

@@ -2,9 +2,11 @@
  * Lets the user file a new ticket: it fetches the ticket queues and then the projects from the
  * API, offers each list in a picker dialog, and posts the filled form to the tickets endpoint.
  * Both fetches report to this activity's onDataArrival, which tells them apart by comparing the
- * connection with the APIQueue and APIProjects fields, so the projects request is started only
- * from inside the queue callback. A picker writes the chosen item's key into selectedProjectId or
- * selectedQueueId, and send will not post until both hold a value other than -1.
+ * connection with the APIQueue and APIProjects fields. Projects are requested once the queues have
+ * arrived, or straight away when the queues were restored from saved state. A picker writes the
+ * chosen item's key into selectedProjectId or selectedQueueId, and send will not post until both
+ * hold a value other than -1. Loaded lists and both selections are kept across recreation, so a
+ * rotated form keeps its choices and does not load a finished list again.
  */
 package com.pelmevex.intranet;
 
@@ -35,8 +37,9 @@
     private APIConnection APIProjects;
     private APIConnection APIQueue;
     /**
-     * Filled in response order. The picker dialog's row index is used directly as an index into
-     * these lists, so they must not be reordered after loading.
+     * Filled in response order, or from saved state in that same order. The picker dialog's row
+     * index is used directly as an index into these lists, so they must not be reordered after
+     * loading.
      */
     private List<SimpleItem> projects = new ArrayList<>();
     private List<SimpleItem> queues = new ArrayList<>();
@@ -44,6 +47,18 @@
      * -1 means nothing has been picked yet, and send checks for this value before posting.
      */
     private int selectedProjectId = -1, selectedQueueId = -1;
+    /**
+     * Set once the matching list has been filled completely, from a response or from saved state.
+     * getContent only requests what is still missing, so a restored list is not loaded twice.
+     */
+    private boolean queuesLoaded = false, projectsLoaded = false;
+
+    private static final String STATE_QUEUE_KEYS = "new_ticket_queue_keys";
+    private static final String STATE_QUEUE_VALUES = "new_ticket_queue_values";
+    private static final String STATE_PROJECT_KEYS = "new_ticket_project_keys";
+    private static final String STATE_PROJECT_VALUES = "new_ticket_project_values";
+    private static final String STATE_SELECTED_PROJECT = "new_ticket_selected_project";
+    private static final String STATE_SELECTED_QUEUE = "new_ticket_selected_queue";
 
 
     @Override
@@ -53,6 +68,11 @@
 
         setToolbar();
         setToolbarTitle(getString(R.string.title_activity_new_ticket));
+
+        // Restored before getContent so that it only requests the lists that are still missing.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getContent();
     }
@@ -66,13 +86,87 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is saved only once it is complete, so a half-filled list is never restored and
+        // then loaded a second time on top of itself.
+        if(queuesLoaded) {
+            outState.putIntArray(STATE_QUEUE_KEYS, keysOf(queues));
+            outState.putStringArray(STATE_QUEUE_VALUES, valuesOf(queues));
+        }
+        if(projectsLoaded) {
+            outState.putIntArray(STATE_PROJECT_KEYS, keysOf(projects));
+            outState.putStringArray(STATE_PROJECT_VALUES, valuesOf(projects));
+        }
+        outState.putInt(STATE_SELECTED_PROJECT, selectedProjectId);
+        outState.putInt(STATE_SELECTED_QUEUE, selectedQueueId);
+    }
+
+    private void restoreState(Bundle state) {
+        queuesLoaded = restoreItems(state, STATE_QUEUE_KEYS, STATE_QUEUE_VALUES, queues);
+        projectsLoaded = restoreItems(state, STATE_PROJECT_KEYS, STATE_PROJECT_VALUES, projects);
+        selectedProjectId = state.getInt(STATE_SELECTED_PROJECT, -1);
+        selectedQueueId = state.getInt(STATE_SELECTED_QUEUE, -1);
+        // The pickers write their choice straight into these fields, which may not keep their
+        // text on their own, so the labels are put back from the restored lists.
+        showSelection(R.id.project, projects, selectedProjectId);
+        showSelection(R.id.queue, queues, selectedQueueId);
+    }
+
+    /**
+     * Rebuilds target from the saved keys and values in their saved order. Returns false, leaving
+     * target untouched, when the list was not saved or the two arrays do not match.
+     */
+    private static boolean restoreItems(Bundle state, String keysName, String valuesName, List<SimpleItem> target) {
+        int[] keys = state.getIntArray(keysName);
+        String[] values = state.getStringArray(valuesName);
+        if(keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+        target.clear();
+        for(int i=0;i<keys.length;i++) {
+            target.add(new SimpleItem(keys[i], values[i]));
+        }
+        return true;
+    }
+
+    private void showSelection(int viewId, List<SimpleItem> items, int key) {
+        if(key == -1) {
+            return;
+        }
+        String value = valueForKey(items, key);
+        TextView field = (TextView) findViewById(viewId);
+        if(field != null && value != null) {
+            field.setText(value);
+        }
+    }
+
     private void getContent() {
-        // The dialog stays up across both requests. It is hidden only when the projects have
-        // loaded or a request is cancelled.
+        // Lists restored from saved state are not requested again. When both are present there is
+        // nothing to wait for, so no progress dialog is shown.
+        if(queuesLoaded && projectsLoaded) {
+            return;
+        }
+        // The dialog stays up across the remaining requests. It is hidden only when the projects
+        // have loaded or a request is cancelled.
         showProgressDialog();
-        // Queues are loaded first, projects once the queues have arrived
+        if(queuesLoaded) {
+            loadProjects();
+        }else {
+            // Queues are loaded first, projects once the queues have arrived
+            loadQueues();
+        }
+    }
+
+    private void loadQueues() {
         APIQueue = new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/queues/", null);
         APIQueue.execute();
+    }
+
+    private void loadProjects() {
+        APIProjects = new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/projects/", null);
+        APIProjects.execute();
     }
 
     @Override
@@ -84,16 +178,17 @@
                 for (int i = 0; i < object.getJSONArray("results").length(); i++) {
                     queues.add(new SimpleItem(object.getJSONArray("results").getJSONObject(i).getInt("id"), object.getJSONArray("results").getJSONObject(i).getString("title")));
                 }
+                queuesLoaded = true;
                 // Chained here so that projects are requested only after a successful queue
                 // response. If the queue response is not OK, projects are never requested.
-                APIProjects = new APIConnection(this, APIConnection.APIConnectionType.GET, MyApp.api_url + "/tickets/projects/", null);
-                APIProjects.execute();
+                loadProjects();
             }
         }else if(apiConnection==APIProjects) {
             if(isHttpResponseOk(sCode, object)) {
                 for (int i = 0; i < object.getJSONArray("results").length(); i++) {
                     projects.add(new SimpleItem(object.getJSONArray("results").getJSONObject(i).getInt("id"), object.getJSONArray("results").getJSONObject(i).getString("name")));
                 }
+                projectsLoaded = true;
                 hideProgressDialog();
             }
         }
@@ -280,4 +375,32 @@
         }
         displayList(2, values);
     }
+
+    private static int[] keysOf(List<SimpleItem> items) {
+        int[] keys = new int[items.size()];
+        for(int i=0;i<items.size();i++) {
+            keys[i] = items.get(i).getKeyInteger();
+        }
+        return keys;
+    }
+
+    private static String[] valuesOf(List<SimpleItem> items) {
+        String[] values = new String[items.size()];
+        for(int i=0;i<items.size();i++) {
+            values[i] = items.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the label stored for key, or null when no item in the list has that key.
+     */
+    private static String valueForKey(List<SimpleItem> items, int key) {
+        for(SimpleItem item : items) {
+            if(item.getKeyInteger() == key) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
 }
